The tab strip slides its labels along with the page scroll, but it never says which label is the current one. Nothing is marked selected, so labels cannot be styled as active through selected states, and the page view has no way to learn which tab sits in the middle. The strip should always know which visible tab is nearest its centre, mark only that tab as selected, and tell an interested listener when that tab changes. Apps should also be able to read the current tab at any time. Existing scrolling and touch forwarding must behave exactly as now.

Today the strip does one thing with the scroll. setMyScrollX stores the raw container scroll in mOriScrollX and updateScrollX turns it into the negative offset mMyScrollX. requestLayout then leads to onLayout, which calls postOnScrollChanged on every pass. nBaseX is half the spare width per index, shifted by the spare width times mMyScrollX / (nAvailableWidth * 2). Each child is then centred vertically. The method works out each child's position but throws that knowledge away, so the strip has no idea of a current tab. The page view using it passes setMyScrollX(nL) and a touch listener and gets nothing back.

What is missing is a notion of "the tab in the middle". Since the strip already computes every child's horizontal position, the cheapest reliable answer comes from those same numbers. While the loop runs I want to track the child whose centre lies closest to the centre of the padded area. postOnScrollChanged then returns that index, and onLayout applies it as the selection.

I considered deriving the index from the scroll directly. From the formula, child i is exactly centred when i + mMyScrollX / nAvailableWidth equals 1, which gives an index of roughly 1 + mOriScrollX / width. That only holds when every child has the same measured width, because nBaseX uses each child's own nChildW. It also ignores children that are GONE and says nothing about the child count. Measuring distance from the positions the loop has just computed handles unequal widths for free. It also stays correct if the spacing formula is ever tuned.

The distance needs some care with integers. The child centre relative to the left padding is nBaseX + nChildW / 2, and the strip centre is nAvailableWidth / 2. Halving both would truncate odd widths differently. So I compare the doubled values, Math.abs(2 * nBaseX + nChildW - nAvailableWidth), with a strict less-than. That makes a tie go to the lower index. The layout itself still positions every child, GONE or not, but a GONE child cannot be a sensible current tab, so the search skips children whose visibility is View.GONE. When no child qualifies, either because there are none or all are gone, the result is -1.

A worked example with width 480, no padding and three children 160 wide. setMyScrollX(0) leaves mMyScrollX at 0. The children land at 0, 160 and 320 with centres 80, 240 and 400 against a strip centre of 240, so child 1 is selected. setMyScrollX(480) makes mMyScrollX -480. The shift is 320 × -480 / 960 = -160, so the children sit at -160, 0 and 160 with centres -80, 80 and 240. Child 2 becomes the selected tab and the listener hears once. At scroll 240, mMyScrollX is -240 and the shift is -80. Child 1 is at 80 with centre 160 and child 2 at 240 with centre 320, both 80 away from 240, so the tie keeps child 1. Under the present lines all three cases produce the same layout and no selection at all. The layout itself is unchanged by the new lines.

Applying the selection lives in a new private method called from onLayout with the returned index. It clears setSelected on the previously chosen view, sets it on the new one, remembers both the index and the view, and notifies the listener. I store the view as well as the index because children can be removed or inserted between layouts. After such a change the same index may refer to a different view, or the same view may have a new index. Comparing both means the old view is always cleared and the new one always marked. If the old view has already been detached, clearing its selected flag is harmless. When neither index nor view changed, the method returns early. That matters because onLayout repositions children on every pass, and I do not want a callback flood during ordinary relayouts.

setSelected is the natural mark here. It has been part of View since the first API level and drives selector drawables and colour state lists, so labels can be styled as active purely in resources. I am deliberately not touching alpha or scale. That would be a styling policy rather than the strip's job, and it could depend on newer API levels.

The public surface is a small listener interface with one method that receives the index and the view. It gets -1 and null when the selection is cleared. There is also a setter, plus two getters for the current index and view, because an app that attaches late still needs to read the state. I considered firing the listener immediately from the setter, but that would run caller code at a surprising time. The getters cover the same need without that.

Timing is the main edge case. The selection is refreshed during layout, not inside setMyScrollX. Right after setMyScrollX the getters still report the previous tab until the requested layout runs. The note on the getters should say so plainly rather than hide it. The listener is also called from inside onLayout. A listener that calls setMyScrollX or requestLayout just schedules another pass. That pass will find the same selection unless the scroll really moved, so there is no loop.

Another edge case is the first layout. mSelectedIndex starts at -1 and mSelectedView at null, so the very first pass with visible children always selects something and notifies any listener. A pass with zero visible children at startup compares -1 and null with -1 and null and stays silent, which is right.

The touch path is untouched. onInterceptTouchEvent and onTouchEvent keep forwarding to the touch listener exactly as before, and setMyScrollX keeps its signature and behaviour. The page view that drives the strip therefore compiles and scrolls as it does today. It can opt in to the new listener later.

Some comments need mending. The class header describes onLayout as only positioning children, and the remark in onLayout says children are repositioned on every pass. Both should now mention that the centred tab is re-evaluated on each pass too. The spacing comment inside the loop stays true as written, so it stays.

A test should pin down the numbers above. With width 480 and three 160-wide children, scroll 0 selects index 1, scroll 480 selects index 2 with exactly one callback, and scroll 240 resolves the tie to index 1. A second layout at an unchanged scroll must not call the listener again, and only the selected child may report isSelected. Making the nearest child GONE must move the selection to the next nearest. Removing all children and laying out again must report -1 and null and leave the previously selected view unselected.

@@ -1,7 +1,9 @@
 /*
  * Tab strip that places its children itself, at positions driven by the page scroll. setMyScrollX
  * stores the container's scroll, and updateScrollX converts it into a negative strip offset.
- * requestLayout then lets onLayout position every child through postOnScrollChanged. Touch events
+ * requestLayout then lets onLayout position every child through postOnScrollChanged, which also
+ * returns the visible child nearest the strip centre; that child is marked selected and an
+ * OnTabSelectedListener is told whenever it changes. Touch events
  * go to the OnTouchScrollListener: downs, moves and ups during interception, and every touch once
  * a horizontal drag is detected.
  */
@@ -23,6 +25,13 @@
 	
 	private OnTouchScrollListener mOnTouchScrollListener;
 	
+	private OnTabSelectedListener mOnTabSelectedListener;
+	
+	// The tab currently nearest the strip centre; -1 and null when there is none. The view is
+	// kept next to the index so added or removed children are still noticed.
+	private int mSelectedIndex = -1;
+	private View mSelectedView = null;
+	
 	private int mOriWidth = 0;
 	
 	public ScrollableTabController(Context context) {
@@ -33,13 +42,20 @@
 		super(context, attrs);
 	}
 
-	private void postOnScrollChanged(int nL, int nT, int nR, int nB) {
+	/**
+	 * Lays out every child for the current scroll.
+	 * 
+	 * @return index of the visible child whose centre is nearest the strip centre, or -1
+	 */
+	private int postOnScrollChanged(int nL, int nT, int nR, int nB) {
 		int nLP = getPaddingLeft();
 		int nRP = getPaddingRight();
 		int nCount = this.getChildCount();
 		int nWidth = getWidth();
 		int nHeight = getHeight();
 		int nAvailableWidth = nWidth - nLP - nRP;
+		int nNearest = -1;
+		int nNearestDistance = Integer.MAX_VALUE;
 		for (int i = 0; i < nCount; i++) {
 			View childView = this.getChildAt(i);
 			int nChildW = childView.getMeasuredWidth();
@@ -50,12 +66,24 @@
 			// 960 = -160, moving child 1 to 0.
 			int nBaseX = (int) ((double) (nAvailableWidth - nChildW) * mMyScrollX / (nAvailableWidth * 2) + (nAvailableWidth - nChildW) * i / 2.0);
 			
+			// Tracks the visible child whose centre lies closest to the centre of the padded
+			// area. Both centres are doubled so odd widths compare without truncation; on a tie
+			// the lower index wins. GONE children are still laid out but never chosen.
+			if (childView.getVisibility() != View.GONE) {
+				int nDistance = Math.abs(2 * nBaseX + nChildW - nAvailableWidth);
+				if (nDistance < nNearestDistance) {
+					nNearestDistance = nDistance;
+					nNearest = i;
+				}
+			}
+			
 			// Centres the child vertically.
 			int nBT = (nHeight - nChildH) / 2;
 			
 			childView.layout(nLP + nBaseX, nBT, 
 					   		 nLP + nBaseX + nChildW, nHeight - nBT);
 		}
+		return nNearest;
 	}
 	
 	private void updateScrollX() {
@@ -132,8 +160,37 @@
 			// Kept as the base for rescaling on the next size change.
 			mOriWidth = getWidth();
 		}
-		// Children are repositioned on every layout pass, not only on size changes.
-		postOnScrollChanged(l, t, r, b);
+		// Children are repositioned, and the centred tab re-evaluated, on every layout pass, not
+		// only on size changes.
+		updateSelectedTab(postOnScrollChanged(l, t, r, b));
+	}
+	
+	/**
+	 * Marks the child at the given index as the selected tab and clears the mark on the previous
+	 * one. The listener hears about it only when the selected index or view actually changes.
+	 * 
+	 * @param index child index nearest the strip centre, or -1 when there is none
+	 */
+	private void updateSelectedTab(int index) {
+		View newView = (index >= 0 && index < getChildCount()) ? getChildAt(index) : null;
+		if (newView == null) {
+			index = -1;
+		}
+		if (index == mSelectedIndex && newView == mSelectedView) {
+			return;
+		}
+		// The previous view may have been removed since; clearing its state is harmless then.
+		if (mSelectedView != null) {
+			mSelectedView.setSelected(false);
+		}
+		if (newView != null) {
+			newView.setSelected(true);
+		}
+		mSelectedIndex = index;
+		mSelectedView = newView;
+		if (mOnTabSelectedListener != null) {
+			mOnTabSelectedListener.onTabSelected(index, newView);
+		}
 	}
 	
 	
@@ -178,4 +235,35 @@
 	public void setOnTouchScrollListener(OnTouchScrollListener l) {
 		mOnTouchScrollListener = l;
 	}
+
+	public static interface OnTabSelectedListener {
+
+		/**
+		 * 当居中的标签改变时调用 (called from the layout pass)
+		 * 
+		 * @param index child index of the new tab, or -1 when no tab is selected
+		 * @param tab the new tab view, or null when no tab is selected
+		 */
+		public void onTabSelected(int index, View tab);
+
+	}
+
+	public void setOnTabSelectedListener(OnTabSelectedListener l) {
+		mOnTabSelectedListener = l;
+	}
+
+	/**
+	 * Index of the tab nearest the strip centre as of the last layout pass, or -1. After
+	 * setMyScrollX this still reports the previous tab until the requested layout has run.
+	 */
+	public int getSelectedTabIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * View of the tab nearest the strip centre as of the last layout pass, or null.
+	 */
+	public View getSelectedTab() {
+		return mSelectedView;
+	}
 }
